The landscape test for whether the navigation bar sits at the bottom is a size guess, and it goes wrong on tablets just around the 600dp mark: the bar is really at the bottom, yet `hasNavigationBarAtBottom` says it is not. Screens then lay out for a side bar and leave controls under the real one.

On Android 4.2 and later, the answer should reflect where the bar actually takes space, in either orientation. Older releases may keep guessing, but must not misjudge those tablets. `getNavigationBarHeight` should also report the platform's landscape bar height in landscape, where one exists. Existing method signatures must stay.

The weak spot is the landscape half of `hasNavigationBarAtBottom`. It first asks `hasOnScreenNavBar` whether a bar exists at all, and then decides where the bar is by asking whether `getDisplayDps` gives at least 600. The first question is answered by measurement on Android 4.2 and later, while the second is answered by a rule of thumb about screen size, even though the measurement already holds the answer.

The rule of thumb is also fed the wrong number. `getDisplayDps` reads `heightPixels` from `getMetrics`, which is the usable height, the same figure `hasOnScreenNavBar` compares with the real one to detect a bar. When the bar is at the bottom of a landscape screen, its own thickness has already been taken off that height. So a bottom bar lowers the very value that is supposed to prove it is at the bottom.

A tablet of 1920 by 1200 pixels at 320 dpi shows this. Its short side is exactly 600dp. With a bottom bar of 96 pixels the usable size is 1920 by 1104, and 1104 * 160 / 320 is 552. That is below 600, so `hasNavigationBarAtBottom` returns false, although the 96 missing pixels are all in the height. Meanwhile `hasNavigationBar` still returns true as long as the width dimen is positive, so a caller concludes there is a bar and that it must be at the side.

That conclusion has consequences. `MovieActivity` asks both questions and chooses between a navigation bar width and a bottom padding taken from `getNavigationBarHeight`. With the wrong answer it probably reserves room on the right and none below, so the seek controls can end up beneath the bar. I can correct that from here without touching the activity, because the question it asks is the right one and only the answer is wrong.

The present detection computes `hasWidthDiff` and `hasHeightDiff` separately and then merges them with an or, which throws away the one fact the position check needs. The natural shape is therefore a single lookup that returns which edge the bar takes: none, bottom or side. Both public checks can then read from it. I make it a small private enum, since three outcomes do not fit a boolean and nobody outside needs the type.

I considered simply lowering the 600 threshold, or adding the bar height back before comparing. Either would repair the tablet above, but both would still be guessing on releases where the platform gives the real size directly. A measured edge also handles a phone that keeps its bar at the bottom in landscape, which no size threshold can recognise. So measurement decides wherever `getRealMetrics` is available, and the guess survives only below that.

With the measured edge, the tablet has a real height of 1200 against a usable 1104, so the edge is the bottom and `hasNavigationBarAtBottom` becomes true, provided the bar height dimen is positive as before. A phone of 1920 by 1080 at 480 dpi with a 144 pixel side bar has a usable size of 1776 by 1080. Today its 360dp fails the 600 test and the result is false; under measurement only the width differs, the edge is the side, and the result is still false.

Both dimensions can differ at once, for instance when something other than the bar, such as a display cutout, narrows a landscape screen while the bar sits below. I test the height first for that reason: in landscape a loss of height is the stronger sign of a bottom bar, whereas a loss of width has more than one possible cause. A window in split screen can also be smaller than the display in ways that have nothing to do with the bar. The present detection has the same limitation, and I am not trying to solve it here.

Portrait changes slightly in principle. Today any detected bar counts as being at the bottom in portrait, even if only the width is reduced. Under measurement such a screen reports the side, because that is where the space is missing. On ordinary phones and tablets a portrait bar reduces the height, so the answer there is unchanged, and I would rather have one rule for both orientations than an exception that contradicts the measurement.

Before Android 4.2 there is no real size to compare, so the hardware key test stays as it is: a permanent menu key or a back key means no on-screen bar. Portrait still means bottom. For landscape I keep the 600dp limit but compare it with `smallestScreenWidthDp` from the configuration, which describes the narrow side as a width. A bottom bar takes no width, so the 600dp tablet is expected to report 600 there and pass, where the usable height gave 552. `getDisplayDps` then has no remaining purpose and can go.

`hasNavigationBar` should keep its result for the cases it handles now. Its present expression is true when a bar is detected and either the bottom check passes or the width is positive. I keep both routes in that order, including the case of a bar at the bottom with a zero height dimen but a positive width. Rewriting it around one lookup also means the display is read once per call, where the present expression can run the detection twice.

Once more landscape screens count as having a bottom bar, the height reported for them matters more. `getNavigationBarHeight` always reads `navigation_bar_height`, yet the platform has a separate `navigation_bar_height_landscape`, which can be smaller. If the general height is 144 pixels and the landscape one is 126, today's padding is 18 pixels too tall in landscape. I read the landscape dimen when the configuration is landscape and pass the general height as its fallback, so a platform without that name returns what it does now, down to the 48 pixel hint.

That method accepts any `Context`, so I take the orientation from the resources' configuration and not from `AndroidHelpers.isLandscape`, which is called here only with an activity and may not accept anything broader. In the older-release guess an activity is at hand, so the helper stays in use there. The public signatures do not move, so the movie, call and player screens compile as they are.

Tests should pin the edge by feeding pairs of real and usable sizes. The 1200 against 1104 tablet must give a bottom bar, the 1920 against 1776 phone a side bar, equal sizes no bar, and a difference in both directions a bottom bar. For older releases, a landscape configuration with a smallest width of 600 should count as bottom and 599 as side. The height needs a landscape case with the dedicated dimen and one without it, where the general height must come back.

@@ -1,15 +1,16 @@
 /*
  * Reads system bar dimensions from the platform's dimen resources, falling back to fixed pixel
  * values. It sets system UI flags for fullscreen and immersive display according to the running
- * API level. It also guesses whether an on-screen navigation bar exists and whether it sits at the
- * bottom. The navigation bar checks compare real and usable display metrics on Android 4.2 and
- * later, and look for hardware keys before that.
+ * API level. It also finds out whether an on-screen navigation bar exists and which screen edge it
+ * takes. On Android 4.2 and later the edge is measured by comparing real and usable display
+ * metrics. Before that it is guessed from the hardware keys, the orientation and the screen size.
  */
 package com.ralvera;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,6 +26,15 @@
      * One scratch TypedValue is shared by all calls instead of being allocated per lookup.
      */
     private static final TypedValue typedValue = new TypedValue();
+
+    /**
+     * The screen edge taken by the on-screen navigation bar. SIDE does not tell left from right.
+     */
+    private enum NavigationBarEdge {
+        NONE,
+        BOTTOM,
+        SIDE
+    }
 
 
     public static int getStatusBarHeight(Context context) {
@@ -92,9 +102,16 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        // Because the width falls back to 48 when its resource is missing, the second test passes
+        NavigationBarEdge edge = locateNavigationBar(activity);
+        if (edge == NavigationBarEdge.NONE) {
+            return false;
+        }
+        if (edge == NavigationBarEdge.BOTTOM && getNavigationBarHeight(activity) > 0) {
+            return true;
+        }
+        // Because the width falls back to 48 when its resource is missing, this test passes
         // whenever an on-screen bar is detected on such a device.
-        return (hasOnScreenNavBar(activity) && (hasNavigationBarAtBottom(activity) || getNavigationBarWidth(activity) > 0));
+        return getNavigationBarWidth(activity) > 0;
     }
 
     public static int getNavigationBarWidth(Context context) {
@@ -103,51 +120,69 @@
     }
 
     public static boolean hasNavigationBarAtBottom(Activity activity) {
-        // In portrait the bar always counts as at the bottom. In landscape it counts only when the
-        // display is at least 600dp tall; on shorter displays it is treated as sitting at the
-        // side.
-        return hasOnScreenNavBar(activity)
-            && ((AndroidHelpers.isLandscape(activity) ? getDisplayDps(activity) >= 600 : true))
+        return locateNavigationBar(activity) == NavigationBarEdge.BOTTOM
             && getNavigationBarHeight(activity) > 0;
-    }
-
-    private static int getDisplayDps(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Converts pixels to dp using 160 dpi as the baseline. Example: 1080 px at 480 dpi gives
-        // 1080*160/480 = 360dp, below the 600dp test.
-        return displayMetrics.heightPixels * DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi;
     }
 
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeightHintPixels = 48;
-        return getSystemDimen(context, "navigation_bar_height", navigationBarHeightHintPixels);
-    }
-
+        int height = getSystemDimen(context, "navigation_bar_height", navigationBarHeightHintPixels);
+        // The platform keeps a separate height for landscape, which can be smaller. The general
+        // height is used when that dimen is missing.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getSystemDimen(context, "navigation_bar_height_landscape", height);
+        }
+        return height;
+    }
+
+    private static NavigationBarEdge locateNavigationBar(Activity activity) {
+        if (VersionUtils.isJellyBeanMr1OrLater()) {
+            return measureNavigationBarEdge(activity);
+        }
+        return guessNavigationBarEdge(activity);
+    }
+
+    /**
+     * The bar takes its space out of the usable metrics but not out of the real ones, so the
+     * dimension that differs tells where the bar is.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static boolean hasOnScreenNavBar(Activity activity) {
-        boolean hasNav;
-        if (VersionUtils.isJellyBeanMr1OrLater()) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth  = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayDisplayMetrics = new DisplayMetrics();
-            display.getMetrics(displayDisplayMetrics);
-            int displayHeight = displayDisplayMetrics.heightPixels;
-            int displayWidth  = displayDisplayMetrics.widthPixels;
-
-            boolean hasWidthDiff  = realWidth - displayWidth > 0;
-            boolean hasHeightDiff = realHeight - displayHeight > 0;
-            hasNav = hasWidthDiff || hasHeightDiff;
-        } else {
-            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            hasNav = !hasMenuKey && !hasBackKey;
-        }
-        return hasNav;
+    private static NavigationBarEdge measureNavigationBarEdge(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+
+        // Height goes first: when both dimensions differ, the width may have been reduced by
+        // something other than the bar, such as a display cutout.
+        if (realMetrics.heightPixels > usableMetrics.heightPixels) {
+            return NavigationBarEdge.BOTTOM;
+        }
+        if (realMetrics.widthPixels > usableMetrics.widthPixels) {
+            return NavigationBarEdge.SIDE;
+        }
+        return NavigationBarEdge.NONE;
+    }
+
+    /**
+     * Used before Android 4.2, where the real display size is not available.
+     */
+    private static NavigationBarEdge guessNavigationBarEdge(Activity activity) {
+        boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (hasMenuKey || hasBackKey) {
+            return NavigationBarEdge.NONE;
+        }
+        // In portrait the bar always counts as at the bottom.
+        if (!AndroidHelpers.isLandscape(activity)) {
+            return NavigationBarEdge.BOTTOM;
+        }
+        // In landscape it stays at the bottom only on screens whose short side is at least 600dp.
+        // The usable height is no good for this test, because a bottom bar is already taken off it.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= 600 ? NavigationBarEdge.BOTTOM : NavigationBarEdge.SIDE;
     }
 
     public static int getActionBarHeight(Context context) {
